The waiting screen does not survive being stopped and started again while it stays open. Each restart puts candidates into the roll again, loads the radar animation from scratch and turns the music back on for a user who has just silenced it. Stopping is unreliable too: a radar that finishes loading late starts spinning afterwards, and tapping the sound icon brings the music back although nothing is being searched. Starting and stopping should be repeatable, a stopped screen should stay still and silent, and the user's sound choice should hold across restarts.

The host drives this fragment with a single condition: it calls prepareMatching when matching should run and stopMatchEffect when it should not. Both can therefore be called several times during the life of one view. The present code treats prepareMatching as a one-time setup, though, and treats stopMatchEffect as three independent calls that leave no record that the screen has stopped. Most of the trouble follows from those two assumptions.

The most visible effect is in starFlipperView. Every call passes a new Observer to matchInfoList.observe with the same viewLifecycleOwner. LiveData treats each new instance as a separate observer and immediately hands it the current value if the owner is active. A restart therefore replays the last batch into rsAdapter, and from then on every new batch is appended once per observer.

Suppose insertGirlData returns three items for the first batch. The first start appends three items. After a stop and a second start, the new observer receives the same value and appends those three again. If the next batch yields two items, both observers run and four are appended. With one observer per view, the same sequence appends three items, then nothing on the restart, then two.

I could register the observer in onViewCreated, which happens once per view. However, the view model is shared across the activity, so a value that already exists would then reach the adapter before the host asks for matching. Keeping the registration behind the first prepareMatching preserves today's timing. A flag, observingMatchInfo, is enough. Reusing one Observer instance would also work, but it would need the emitted type spelled out in a field, which gains nothing here.

The order inside starFlipperView matters as well. Registration has to come before the rsAdapter.count check, because a value that LiveData delivers synchronously can fill the adapter and make a request unnecessary. I keep that order. On a restart the registration does nothing, the count decides as before, and the roll either continues with the items it holds or asks loadMatchData for more.

The radar has a related problem. loadSvga parses the asset on every start, and onComplete starts the animation unconditionally. If the host calls stopMatchEffect while the parse is still running, callingRadar.stopAnimation() has nothing useful to stop. The callback then starts the animation on a stopped screen. The cause is that onComplete has no way of knowing that the situation has changed since the parse began.

That is why I want one piece of state that says whether the effects should be running. readyPlaySound is close, but stopMatchEffect never clears it, so it really means that matching has been started at some point. I replace it with matchRunning, which prepareMatching sets, and which stopMatchEffect and onDestroyView clear. The sound, the radar callback and the match observer can all consult the same value.

With that in place, onComplete stores the parsed item and starts the radar only if matchRunning is true. A stop that arrives during loading leaves the item in radarItem, and the next start displays it without parsing. If a start, stop and start all happen before the parse finishes, radarLoading prevents a second parse, and the single callback starts the animation. onError clears radarLoading, so a later start can try again, as it can today.

I keep the parsed item only for the current view. The image view may release the resources of its item when it is detached, so carrying the item over to a new view would be risky. onDestroyView therefore drops radarItem. A callback that arrives when callingRadar is already null returns before storing anything, so a destroyed view does not leave a parsed animation behind. On a restart I call setVideoItem again before startAnimation, because that is the same pair of calls the screen uses today.

The sound icon needs a different kind of state. Its handler calls playBackgroundVoice(!player.isPlaying), so the user's choice exists only in the player. If the user silences the music, the host stops the effects and then starts them again, prepareMatching calls playBackgroundVoice(true) and the music returns. With soundMuted set to true by that tap, the new condition matchRunning && !soundMuted is false on the restart, so the player stays paused and the icon stays idle.

The same handler also explains the music after a stop. Once readyPlaySound is true it stays true, so a tap on the stopped screen passes the guard and starts playback. In the new code toggleSound returns at once when matchRunning is false. I prefer ignoring that tap to recording it, because the idle icon looks the same whether or not the sound is muted, and a silent change of preference would be confusing on the next start.

Toggling soundMuted instead of reading player.isPlaying has one consequence. If the player has stopped for its own reasons while the icon still shows the playing state, the first tap now mutes and the second one resumes. I accept that, because the tap then always matches what the icon shows. It also behaves better while the player is still preparing, when isPlaying is probably false and a tap meant to silence the music would start it again. The handler needs attaching only once, so it moves to onViewCreated.

A batch can also arrive after a stop, because loadMatchData has probably gone out to the server by then. I still append it, since the candidates are useful for the next start. I then call viewFlipper.stopFlipping() if matchRunning is false, in case adding data sets the roll moving. Whether the adapter does that still has to be checked, but the call is harmless if the roll is already still. soundMuted is deliberately not reset in onDestroyView, so the choice lasts as long as the fragment instance.

A test should start, stop and start again with one emitted batch, and check that the batch reaches the adapter once. It should complete the radar parse after a stop and check that no animation starts until the next prepareMatching, and that the asset is parsed only once. For the sound, it should mute, restart and expect silence, then tap again and expect playback. It should also tap while stopped and expect neither playback nor a changed choice. Calling stopMatchEffect before any start should still pause the player and show the idle icon.

@@ -44,9 +44,19 @@
         UserModelRepositoryGlue.forCurrentUser().getCurrentUser()
     }
 
-    // Set only by prepareMatching and cleared in onDestroyView; while false, playBackgroundVoice
-    // returns before starting playback or attaching the sound icon's click handler.
-    private var readyPlaySound = false
+    // True from prepareMatching until stopMatchEffect or onDestroyView. The sound, the radar and
+    // the roll may only run while it is true.
+    private var matchRunning = false
+
+    // The user's own choice from the sound icon, kept when the effects stop and start again.
+    private var soundMuted = false
+
+    // Whether matchInfoList already has its observer for the current view.
+    private var observingMatchInfo = false
+
+    // The radar animation parsed for the current view, so that a restart need not parse it again.
+    private var radarItem: SVGAVideoEntity? = null
+    private var radarLoading = false
 
     // Scoped to the activity, so every fragment of the same activity shares one MatchViewModel,
     // which the factory builds with no arguments.
@@ -78,7 +88,10 @@
         // to this fragment once its view is gone.
         EventBus.getDefault().unregister(this)
         player.destroy()
-        readyPlaySound = false
+        matchRunning = false
+        observingMatchInfo = false
+        radarItem = null
+        radarLoading = false
     }
 
     // EventBus delivers events here on the main thread by this method name; only disconnects are
@@ -111,6 +124,10 @@
 
         btnWaitBehind.onClick {
             activity?.finish()
+        }
+
+        ivSound?.onClick {
+            toggleSound()
         }
 
         viewFlipper.adapter = rsAdapter
@@ -141,25 +158,28 @@
         activity?.finish()
     }
 
-    // Counterpart of prepareMatching; passing false always pauses, whatever readyPlaySound holds.
+    // Counterpart of prepareMatching; both may be called repeatedly while the view exists.
+    // Clearing matchRunning also keeps late results from restarting an effect.
     fun stopMatchEffect() {
+        matchRunning = false
         viewFlipper.stopFlipping()
         callingRadar.stopAnimation()
-        playBackgroundVoice(false)
+        updateBackgroundVoice()
     }
 
     fun prepareMatching() {
         Logger.i(makeLogMsg("CallingFragment.prepareMatching()"))
-        readyPlaySound = true
-        playBackgroundVoice(true)
-        loadSvga()
+        matchRunning = true
+        updateBackgroundVoice()
+        startRadar()
         starFlipperView()
     }
 
     // The observer maps each emitted user to a type-1 item and appends the batch to the adapter.
-    // With an empty adapter, data is requested and arrives through that observer; otherwise
-    // flipping resumes if stopped.
-    private fun starFlipperView() {
+    // It is registered once per view, because a second one would append every batch twice.
+    private fun observeMatchInfo() {
+        if (observingMatchInfo) return
+        observingMatchInfo = true
 
         speedMatchViewModel.matchInfoList.observe(viewLifecycleOwner, Observer {
             val list = it.users?.map {
@@ -169,7 +189,18 @@
             list?.let {
                 rsAdapter.addData(insertGirlData(it))
             }
+
+            // A batch that arrives after a stop is kept for the next start, but must not roll yet.
+            if (!matchRunning) {
+                viewFlipper.stopFlipping()
+            }
         })
+    }
+
+    // With an empty adapter, data is requested and arrives through the observer; otherwise
+    // flipping resumes if stopped.
+    private fun starFlipperView() {
+        observeMatchInfo()
 
         if (rsAdapter.count <= 0) {
             speedMatchViewModel.loadMatchData(matchType)
@@ -180,20 +211,38 @@
         }
     }
 
+    // Shows the radar if it is already parsed. While a parse is running nothing is done here,
+    // because its callback starts the animation.
+    private fun startRadar() {
+        val item = radarItem
+        if (item != null) {
+            callingRadar?.setVideoItem(item)
+            callingRadar?.startAnimation()
+        } else if (!radarLoading) {
+            loadSvga()
+        }
+    }
+
     private fun loadSvga() {
+        radarLoading = true
         val context = GlobalContext.getAppContext()
         val svgaParser = SVGAParser(context)
-        // The asset is parsed asynchronously, so the callback uses safe calls in case the view is
-        // already gone.
+        // The asset is parsed asynchronously, so by the time of the callback the view may be gone
+        // or the effects may have been stopped.
         svgaParser.parse("svga/link_linking_wating.svga", object : SVGAParser.ParseCompletion {
 
             override fun onError() {
-
+                radarLoading = false
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                callingRadar?.setVideoItem(videoItem)
-                callingRadar?.startAnimation()
+                radarLoading = false
+                if (callingRadar == null) return
+
+                radarItem = videoItem
+                if (matchRunning) {
+                    startRadar()
+                }
             }
         })
     }
@@ -203,16 +252,21 @@
         callingAvatar.avatar(user.portrait, user.gender, true)
     }
 
-    // With true it preloads and plays the fixed URL and shows the playing icon, and with false it
-    // pauses and shows the idle icon. Each call attaches a click handler that toggles using
-    // player.isPlaying.
-    private fun playBackgroundVoice(play: Boolean) {
+    // Taps are ignored while the effects are stopped, since the idle icon could not show the change.
+    private fun toggleSound() {
+        if (!matchRunning) return
+
+        soundMuted = !soundMuted
+        updateBackgroundVoice()
+    }
+
+    // While matching runs unmuted it preloads and plays the fixed URL and shows the playing icon;
+    // otherwise it pauses and shows the idle icon.
+    private fun updateBackgroundVoice() {
 
         val imageView = ivSound ?: return
 
-        if (!readyPlaySound && play) return
-
-        if (play) {
+        if (matchRunning && !soundMuted) {
             VoicePreloadUtils.preload("http://img.voice.example/MTU3MDU4OTMwMDA1MCMgMTIjbXAz.mp3")
             player.url = "http://img.voice.example/MTU3MDU4OTMwMDA1MCMgMTIjbXAz.mp3"
             player.play()
@@ -221,10 +275,6 @@
             player.pause()
             imageView.setImageDrawable(context?.getDrawable(R.drawable.shape_sound_selector))
         }
-
-        imageView.onClick {
-            playBackgroundVoice(!player.isPlaying)
-        }
     }
 
     // Reads the self user rather than the current user, and a missing self user counts as gender
